The cinema list in onboarding always shows every cinema that has been loaded, so a user who knows the name still has to scroll to find it. Let a screen narrow the list by name through a `filter` method on `CinemaAdapter` that takes the typed text. A cinema stays when its name contains every typed word, in any order and ignoring case, and the matching parts of the name are underlined. Blank text shows everything again. Cinemas loaded during a search, or after `clean`, must obey the same search. Screens that never search must see no difference.

The adapter has one list, and that list is also what it displays. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every cinema handed to `setData` becomes a row. The only methods the adapter defines to alter the rows are `setData`, which appends, and `clean`, which empties everything. Nothing here lets a screen show a part of what is loaded.

A screen could work around this by filtering its own copy, calling `clean`, and passing the reduced list to `setData` on each keystroke. That is awkward, because `setData` appends, so a forgotten `clean` leaves both batches on display. The screen would also have to remember the full list and apply the search to every later batch. The adapter already owns the loaded cinemas, so it is the natural owner of the search.

I separate what is loaded from what is shown. `list` stays the backing list, `words` holds the words of the current search, and `found` holds the cinemas that match them. A private `shown` property returns `list` when `words` is empty and `found` otherwise. `onBindViewHolder` and `getItemCount` both go through `shown`, which matters because RecyclerView misbehaves when the count and the positions come from different lists.

I considered always copying into a second list, even without a search, so that there would be no branch in `shown`. However, `list` can be passed in through the constructor, and a caller who does that may hold a reference to it and change it before notifying the adapter. Reading `list` directly when there is no search keeps that arrangement working. It also means that the adapter without a search displays the same object as it does now.

The known caller builds the adapter with only the `itemClick` argument and calls `setData` with the cinemas. Both calls compile as before, since the constructor and the signature of `setData` keep their shape. That caller gets no search until it calls `filter`, so its rows do not change. Connecting a text field to `filter` is a separate step in the screen.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Matching the whole query as one substring would be simpler, but then "palace north" would miss a cinema called "North Palace", and a user does not always remember the order of the words. Splitting and dropping empty pieces also takes care of leading, trailing and repeated spaces. A query made only of spaces yields no words, which is exactly the state in which everything is shown.

Take three loaded cinemas named "Grand Palace", "Riverside" and "North Palace". Under the present lines `getItemCount` returns 3, and position 1 is "Riverside", whatever the user has in mind. After `filter("pal")`, `words` is a list with the single word "pal" and `found` holds "Grand Palace" and "North Palace". `getItemCount` then returns 2 and position 1 is "North Palace". The cinemas keep the order of the backing list, because `filterTo` walks it from the start.

With `filter(" palace  nor ")` the words are "palace" and "nor". "Grand Palace" contains the first but not the second, so only "North Palace" remains. In that name "palace" is underlined from index 6 up to 12, and "nor" from 0 up to 3. After `filter("")` the words are empty again, `getItemCount` returns 3, and the titles are plain.

Underlining helps most when the words match in the middle of a name, where it would otherwise be unclear why a row is there. `bind` therefore receives the words as well, with an empty list as the default, so a call with only a cinema still sets `titleView.text` to `cinema.Name` directly. I choose an underline over a colour because it needs no new resource. Since each bind assigns a fresh text, a recycled row cannot keep the underline of an earlier search.

The positions for the spans come from `indexOf` with `ignoreCase` on the unmodified name. Lowercasing both strings first would look equivalent, but lowercasing can change the length of some text, and the indices would then no longer fit the displayed name. The loop continues from the end of each match, and it always terminates because a word is never empty. Two words such as "pal" and "palace" may produce overlapping spans, which is harmless since the text is simply underlined there.

`setData` has to respect a running search. It still appends the whole batch to `list`, and while there are words it also appends the matching cinemas to `found`. Otherwise a batch arriving during a search would be loaded but stay hidden until the query changed. Only the new batch needs testing, because `found` already covers what was loaded before. The existing comment about both batches being shown has to mention the search, since it would otherwise claim too much.

`clean` must empty `found` together with `list`, or the old matches would remain on screen. I keep `words` there. A screen that reloads probably calls `clean` followed by `setData` while the search text is still in its field, and dropping the words would show an unfiltered list beneath that text. A screen that wants to end the search calls `filter` with blank text.

`filter` returns early when the new words equal the current ones, so typing a space after a word does not rebind every row. When the words do change, it rebuilds `found` from `list` and calls `notifyDataSetChanged`, as `setData` and `clean` do. Finer notifications would not be enough by themselves, because a row that stays in place still needs its underline redrawn. The name is read through `orEmpty`, so a cinema without a name would simply not match any word, although I infer that this is probably rare.

Tests should pin down the count and order for the three cinemas under "pal", the word order case, and the return to the full list on blank text. They should also call `setData` during a search and check that only matching additions appear, then blank the query and check that the hidden ones were kept. A further case should call `clean` and `setData` in turn and expect the search to still apply. On the row itself, a test should check the span bounds for "North Palace" and that tapping a filtered row passes the displayed cinema to `itemClick`, which follows from `bind` storing the same cinema whose name it shows.

@@ -4,10 +4,15 @@
  * views. onBindViewHolder passes the cinema at the position to that UI, which stores it and sets
  * the title. A tap anywhere on the row hits a full-size overlay, which sends the last bound cinema
  * to the itemClick callback given to the adapter. setData appends to the backing list and clean
- * empties it, and both then redraw every row.
+ * empties it, and both then redraw every row. filter narrows the rows to the cinemas whose name
+ * contains every word of a query and underlines those words in the title. The backing list keeps
+ * all cinemas during a search, so a blank query brings every row back.
  */
 package com.renralin.mvvm.main.onboarding.cinema
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,17 @@
         private val itemClick: (Cinema) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words of the current search, never empty strings. No words means no search.
+    private var words: List<String> = emptyList()
+
+    // The cinemas that match the current search, in the order of the backing list. It is only
+    // filled while there are search words.
+    private val found: MutableList<Cinema> = mutableListOf()
+
+    // The cinemas behind the rows. Positions and the item count must both come from here.
+    private val shown: List<Cinema>
+        get() = if (words.isEmpty()) list else found
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A new CinemaUI is made for every holder because it keeps view references and the bound
         // cinema for one row. If rows shared one, binding any row would overwrite the same views.
@@ -54,16 +70,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val cinema = list[position]
+        val cinema = shown[position]
 
         // The cast holds because onCreateViewHolder only returns CinemaViewHolder.
         with(holder as CinemaViewHolder) {
-            ui.bind(cinema)
+            ui.bind(cinema, words)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     open class CinemaViewHolder(itemView: View,
@@ -125,23 +141,72 @@
             }
         }
 
-        fun bind(cinema: Cinema) {
+        fun bind(cinema: Cinema, words: List<String> = emptyList()) {
             this.cinema = cinema
             // Only the name is shown. Long names wrap to two lines and are then ellipsized at the
             // end.
-            titleView.text = cinema.Name
+            titleView.text = if (words.isEmpty()) {
+                cinema.Name
+            } else {
+                underline(cinema.Name.orEmpty(), words)
+            }
+        }
+
+        /**
+         * Underlines every occurrence of the words in the name, ignoring case. The words must not
+         * be empty strings, or the search for the next occurrence would never advance.
+         */
+        private fun underline(name: String, words: List<String>): CharSequence {
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
     }
 
     fun setData(cinemas: List<Cinema>) {
         // This appends instead of replacing. Two setData calls without clean in between show both
-        // batches, duplicates included.
+        // batches, duplicates included. During a search only the matching cinemas of each batch
+        // are shown, but all of them are kept.
         list.addAll(cinemas)
+        if (words.isNotEmpty()) {
+            cinemas.filterTo(found) { matches(it) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the cinemas whose name contains every word of the query, in any order and
+     * ignoring case. A blank query ends the search and shows all cinemas again.
+     */
+    fun filter(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows can stay as they are.
+        if (newWords == words) return
+
+        words = newWords
+        found.clear()
+        if (words.isNotEmpty()) {
+            list.filterTo(found) { matches(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(cinema: Cinema): Boolean {
+        val name = cinema.Name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     fun clean() {
+        // The search words are kept, so cinemas loaded after this are still filtered.
         list.clear()
+        found.clear()
         notifyDataSetChanged()
     }
 }
